Every check in ShowGetDataError turns the whole server reply into a map just to read its Code field. Many replies carry long order, collection or coupon lists, and screens such as the order and collection lists probably parse the same reply again right after the check. The check itself should cost far less than a full parse, and the full parse should happen only when Msg has to be shown. Every method must still return the same result and show the same toast as today for every well-formed reply, including a missing or oddly typed Code.

Each of isOK, isError, isCodeIsNot1 and isOkAndCodeIsNot1 starts by calling JsonParseHelper.getJsonMap on the reply and then reads one value with getInt("Code") or getInt("Code", -1). Msg is only read on the branch that shows a toast. So building the whole map serves only a single small integer on the common path. For a list reply, that map holds every nested element of the data, all built and then thrown away. These checks run on every network reply, on the main thread if the callbacks run there, which is probably the case.

Callers use these checks as a gate. MyOrderActivity, MyCollectionActivity, PanicBuyCouponActivity and OderBaseFragment call isOK on entity.getInfo() before using the reply, and AboutActivity, LuckyRuleActivity and MessageSearchListActivity do the same with isOkAndCodeIsNot1. After a true result they probably parse the same string again to read the data. The check's own parse is the part I can remove.

The cheaper way is to scan the reply once for a top-level "Code" key. I walk the characters, step over string literals (taking backslash escapes into account) and count the depth of braces and brackets. When a string of exactly the four characters Code closes at depth 1 and the next non-space character is a colon, it is a key. I then read an optional minus sign and a run of decimal digits. The first brace or bracket that brings the depth back to zero ends the scan. A "Code" nested inside the data at depth 2 or deeper is ignored, which matches the map lookup, since that only sees top-level keys.

The important rule is that the scan answers only when it is certain. Whenever it cannot produce a plain int, it returns a sentinel, UNKNOWN_CODE, set to Long.MIN_VALUE so that it cannot collide with a real int. The method then falls back to exactly the call it makes today. That covers a null string, a reply that does not start with a brace, an unterminated string, a Code written as a quoted string or null, a fraction or exponent (the next non-space character must be a comma or a closing brace), leading zeros, values outside int range, and a reply with no Code at all. With this rule I do not need to know what getInt returns for a missing key or a string value, because those cases still go through it. That matters most for isOkAndCodeIsNot1, whose -1 default is why a reply without Code counts as a failure without a toast. So there are two readCode helpers: one falls back to getInt("Code") and the other to getInt("Code", defaultCode). The scan keeps the last top-level Code it finds instead of stopping at the first, so a duplicated key gives the same last-one-wins answer a map would.

I considered only replacing the parser, but org.json or any other full parser still builds the whole tree, which is the cost I want to drop. Caching the parsed map would need state this class does not keep and would not help the caller's second parse anyway.

The toast branches now call toastMsg, which does the full parse and shows data.getString("Msg") exactly as before. That branch costs a scan plus a parse instead of one parse. It is the rare path in isOK and isError, and in isCodeIsNot1 and isOkAndCodeIsNot1 it is the path where the server reports a problem. getMsg is untouched because it always needs Msg. The class header says every method parses the string afresh, which will no longer be true, so I reword it to describe the scan and when the full parse still happens.

Take an example of the common case. Given {"Code":0,"Msg":"ok","Data":[{"Id":1},{"Id":2}]}, isOkAndCodeIsNot1 today builds a map holding the Data list and returns true because _code is 0. With the scan, Code is found at depth 1 with value 0, no map is built, and the result is still true with no toast.

Now a failure reply and a missing Code. Given {"Code":-1,"Msg":"fail"}, isOK today returns false and toasts "fail". Afterwards readCode gives -1 from the scan, toastMsg parses and toasts "fail", and the result is still false. Given {"Msg":"x"}, the scan reaches the closing brace with no Code and returns the sentinel. isOkAndCodeIsNot1 then calls getInt("Code", -1), gets -1 and returns false with no toast, exactly as now.

One edge is worth stating. The scan does not validate parts of the reply it does not need, such as a malformed array deep inside Data. For such a reply the full parse might give a different Code than the scan does. The server sends well-formed JSON, and callers parse the data themselves after the check, so I accept this. Escaped spellings of the key, such as a \u sequence, do not match the four-character test. If no plain Code exists either, the reply falls back to the full parse.

Tests should cover the following. A top-level integer Code of 0, 1, -1 and a large negative value goes through the scan, with the same boolean and toast as before for each of the four methods. A Code nested inside Data is ignored. A quoted "0", a null, 1.5, 007 and 2147483648 all give the same result as the full parse. A missing Code still makes isOkAndCodeIsNot1 return false without a toast. A null string behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses a server JSON reply and uses its Code field to decide whether the call succeeded,
- * toasting the server's Msg text for the outcome each method treats as noteworthy. Every method
- * parses the string afresh, and no state is kept between calls.
+ * toasting the server's Msg text for the outcome each method treats as noteworthy. Code is read by a
+ * quick scan of the reply's top level; the full parse runs only when Msg is toasted or the scan
+ * cannot give a plain integer. No state is kept between calls.
  */
 package software.alsanex.variety.util.getdata;
 
@@ -32,11 +33,10 @@
      */
     public static boolean isOK(Context context,String jsonStr){
         boolean z=false;
-        JsonMap<String, Object> data = JsonParseHelper.getJsonMap(jsonStr);
-        if (data.getInt("Code") != -1){
+        if (readCode(jsonStr) != -1){
             z= true;
         }else {
-            Toast.makeText(context,data.getString("Msg"),0).show();
+            toastMsg(context, jsonStr);
         }
         return z ;
     }
@@ -46,9 +46,8 @@
      */
     public static boolean isError(Context context,String jsonStr){
         boolean z=false;
-        JsonMap<String, Object> data = JsonParseHelper.getJsonMap(jsonStr);
-        if (data.getInt("Code") == -1) {
-            Toast.makeText(context,data.getString("Msg"),0).show();
+        if (readCode(jsonStr) == -1) {
+            toastMsg(context, jsonStr);
             z= true;
         }
         return z ;
@@ -59,9 +58,8 @@
      */
     public static boolean isCodeIsNot1(Context context,String jsonStr){
         boolean z=false;
-        JsonMap<String, Object> data = JsonParseHelper.getJsonMap(jsonStr);
-        if (data.getInt("Code") == 1) {
-            Toast.makeText(context,data.getString("Msg"),0).show();
+        if (readCode(jsonStr) == 1) {
+            toastMsg(context, jsonStr);
         }else {
             z= true;
         }
@@ -69,18 +67,114 @@
     }
     public static boolean isOkAndCodeIsNot1(Context context,String jsonStr){
         boolean z=false;
-        JsonMap<String, Object> data = JsonParseHelper.getJsonMap(jsonStr);
         // The -1 default makes a reply with no Code count as failure without a toast. Only 0 means
         // success, and any other code toasts Msg.
-        int _code = data.getInt("Code",-1);
+        int _code = readCode(jsonStr, -1);
         if (-1 != _code) {
             if (_code == 0) {//為0表示已經操作成功
                 z = true;
             } else {//否则msg提示用户错误
-                Toast.makeText(context, data.getString("Msg"), 0).show();
+                toastMsg(context, jsonStr);
             }
         }
         return z ;
+    }
+
+    private static final long UNKNOWN_CODE = Long.MIN_VALUE;
+
+    /**
+     * Reads Code without building the full map; falls back to the full parse when the scan cannot decide.
+     */
+    private static int readCode(String jsonStr) {
+        long code = scanCode(jsonStr);
+        if (code != UNKNOWN_CODE) {
+            return (int) code;
+        }
+        return JsonParseHelper.getJsonMap(jsonStr).getInt("Code");
+    }
+
+    private static int readCode(String jsonStr, int defaultCode) {
+        long code = scanCode(jsonStr);
+        if (code != UNKNOWN_CODE) {
+            return (int) code;
+        }
+        return JsonParseHelper.getJsonMap(jsonStr).getInt("Code", defaultCode);
+    }
+
+    private static void toastMsg(Context context, String jsonStr) {
+        JsonMap<String, Object> data = JsonParseHelper.getJsonMap(jsonStr);
+        Toast.makeText(context, data.getString("Msg"), 0).show();
+    }
+
+    /**
+     * Returns the last top-level integer Code, or UNKNOWN_CODE when it is missing or not a plain int.
+     */
+    private static long scanCode(String s) {
+        if (s == null) {
+            return UNKNOWN_CODE;
+        }
+        int n = s.length();
+        int i = skipSpace(s, 0);
+        if (i >= n || s.charAt(i) != '{') {
+            return UNKNOWN_CODE;
+        }
+        long code = UNKNOWN_CODE;
+        int depth = 0;
+        while (i < n) {
+            char ch = s.charAt(i);
+            if (ch == '"') {
+                int start = ++i;
+                while (i < n && s.charAt(i) != '"') {
+                    i += s.charAt(i) == '\\' ? 2 : 1;
+                }
+                if (i >= n) {
+                    return UNKNOWN_CODE;
+                }
+                int end = i++;
+                if (depth == 1 && end - start == 4 && s.startsWith("Code", start)) {
+                    int j = skipSpace(s, i);
+                    if (j < n && s.charAt(j) == ':') {
+                        j = skipSpace(s, j + 1);
+                        boolean negative = j < n && s.charAt(j) == '-';
+                        int digits = negative ? j + 1 : j;
+                        int k = digits;
+                        long v = 0;
+                        while (k < n && s.charAt(k) >= '0' && s.charAt(k) <= '9') {
+                            v = v * 10 + (s.charAt(k++) - '0');
+                            if (v > Integer.MAX_VALUE + 1L) {
+                                return UNKNOWN_CODE;
+                            }
+                        }
+                        int after = skipSpace(s, k);
+                        if (k == digits || (s.charAt(digits) == '0' && k - digits > 1)
+                                || after >= n || (s.charAt(after) != ',' && s.charAt(after) != '}')) {
+                            return UNKNOWN_CODE;
+                        }
+                        v = negative ? -v : v;
+                        if (v > Integer.MAX_VALUE) {
+                            return UNKNOWN_CODE;
+                        }
+                        code = v;
+                        i = k;
+                    }
+                }
+                continue;
+            }
+            if (ch == '{' || ch == '[') {
+                depth++;
+            } else if ((ch == '}' || ch == ']') && --depth == 0) {
+                return code;
+            }
+            i++;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    private static int skipSpace(String s, int i) {
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
     }
 
     public static void getMsg(Context context,String jsonStr){
